On a first launch, when no bottom-button list has been stored yet, the splash screen waits for the list only when the configured open time is zero or less. If a countdown runs, or the user taps skip, the app still opens the main screen at once, even when the bottom-button list has not arrived. The main screen then starts with nothing stored for its bottom bar. Every way of leaving the splash should wait for the bottom buttons in the same way, and leave as soon as they are saved.

Today the splash can leave for the main screen in several ways. The first is `startApp` with a null config. The second is `startApp` with an open time of zero or less. The third is the countdown handler once `openTime` reaches 0. The fourth is the skip label's click listener. Only the second looks at whether the bottom buttons are ready. It checks `DataPreference.readBottomBtn() == null && !savedBottomBtns`, and if that holds it sets `needWaitSaveBottomBtns` and returns. The `bottomBtn` observer later sees the flag and calls `goMainView`. The other three call `goMainView` directly.

The fetch started by `configApp()` delivers the config and the bottom-button list as separate LiveData values, so their order is not fixed. On a fresh install nothing is stored yet. The countdown can run out, or the user can tap skip, before the list arrives. `goMainView` then starts the main activity and finishes the splash, and the main screen reads an empty bottom-button store. The wait logic already exists. It is just applied to one exit only.

I don't want to copy the condition into three more places. Instead I'll pull it into one method next to `startApp`. That method calls `goMainView` at once when a list is stored from an earlier run or has been saved in this run. Otherwise it only sets `needWaitSaveBottomBtns` and returns. The zero-time branch, the null-config branch, the countdown's final tick and the skip listener all go through it. `goMainView` itself stays as it is, because the `bottomBtn` observer must still be able to leave unconditionally once the list is saved. Putting the check inside `goMainView` would also work. But it would make that observer path re-check a condition it has just made true, and it would blur the name of a public method that other code may call expecting an immediate jump.

Example one: fresh install, config open time "3", bottom buttons slow to arrive. Under the present lines, the handler decrements to 2, 1, then 0, cancels the timer and opens the main screen with no list stored. Under the new lines, the same ticks cancel the timer and the flag is set. The splash stays on its image until the observer saves the list, then the observer calls `goMainView`. Example two: a second launch where a list is already stored. `readBottomBtn()` is non-null, so every exit still leaves immediately, exactly as now. The existing test helpers click skip only after `readBottomBtn()` is non-null, or after the start image has loaded. In the first case the click still leaves at once. In the second it leaves at once or as soon as the list lands.

Edge cases. Tapping skip repeatedly while waiting only sets the flag again, which is harmless. The observer clears the flag before calling `goMainView`, so the jump happens once. When the countdown reaches 0 while waiting, the timer is already cancelled and `openTime` is 0. The `onResume` restart condition requires `openTime > 0`, so it will not restart a finished countdown.

If the bottom-button request never succeeds on a fresh install, the splash now stays up after the countdown too. That matches what the zero-open-time path already does, and the view model's alert message probably still surfaces the failure as a toast. For the null-config branch the toast "配置为空" is still shown. It now simply appears while the splash may still be waiting, instead of after the activity has finished.

Two comments become false and need mending. The field comment says the wait flag is set when `startApp` wants to leave early, but after the change any exit can set it. The handler comment says `goMainView` runs once the label reaches 0, but now the splash either leaves or waits at that point.

A test should pin down the first-run case. It should use a positive open time and a delayed bottom-button response. It should then assert that neither the countdown's end nor a skip click starts the main activity before the list is saved, and that the main activity starts right after it is.

@@ -56,8 +56,8 @@
 
     /**
      * savedBottomBtns turns true once the bottom-button list is stored; needWaitSaveBottomBtns is
-     * set when startApp wants to leave before that, so the bottomBtn observer then calls
-     * goMainView.
+     * set when the splash wants to leave before that (after config, countdown or skip), so the
+     * bottomBtn observer then calls goMainView.
      */
     public boolean savedBottomBtns = false;
     public boolean needWaitSaveBottomBtns = false;
@@ -111,7 +111,7 @@
         initViewModel();
         // The no-argument Handler binds to the calling thread's Looper, here the main thread, so
         // ticks from the Timer thread can safely update tvSkip; with openTime 3 the label reads 2,
-        // 1, then 0 and goMainView runs.
+        // 1, then 0 and the splash leaves, or waits for the bottom buttons if none are saved yet.
         countDownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -126,7 +126,7 @@
                                 timer.cancel();
                                 timer = null;
                             }
-                            goMainView();
+                            goMainViewWhenBottomBtnsSaved();
                         }
                         break;
                     default:
@@ -217,7 +217,7 @@
      */
     public void startApp() {
         if (config == null) { //启动配置失败，则进行错误提示
-            goMainView();
+            goMainViewWhenBottomBtnsSaved();
             ToastUtil.showLongToast(this, "配置为空");
             return;
         }
@@ -225,14 +225,21 @@
         openTime = StringUtil.stringToInt(config.getOpenTime());
         if (openTime <= 0) { //进行自动跳转
             mBind.tvSkip.setVisibility(View.GONE);
-            // It waits only when no bottom-button list is stored from an earlier run and none has
-            // been saved yet in this one.
-            if (DataPreference.readBottomBtn() == null && !savedBottomBtns) {
-                needWaitSaveBottomBtns = true;
-                return;
-            }
-            goMainView();
+            goMainViewWhenBottomBtnsSaved();
         } else startCountDownTask();//进行倒计时
+    }
+
+    /**
+     * 底部按钮就绪后进入主界面
+     * It waits only when no bottom-button list is stored from an earlier run and none has been
+     * saved yet in this one; the bottomBtn observer then calls goMainView.
+     */
+    public void goMainViewWhenBottomBtnsSaved() {
+        if (DataPreference.readBottomBtn() == null && !savedBottomBtns) {
+            needWaitSaveBottomBtns = true;
+            return;
+        }
+        goMainView();
     }
 
     /**
@@ -244,7 +251,7 @@
         if (mBind.tvSkip.getVisibility() == View.GONE) {
             mBind.tvSkip.setVisibility(View.VISIBLE);
             mBind.tvSkip.setText(getString(R.string.skip_prompt, openTime));
-            mBind.tvSkip.setOnClickListener(view -> goMainView());
+            mBind.tvSkip.setOnClickListener(view -> goMainViewWhenBottomBtnsSaved());
             if (timer == null) {
                 timer = new Timer();
             }
